When sound loading fails, the log line carries only the exception message, which can be empty, with no stack trace and no hint whether loading or registration broke. Successful loads leave no trace at all. Asking to play or stop an effect that was never registered does nothing and says nothing. These silent cases should leave useful log output, so missing or misnamed audio can be tracked down.

Today `load` wraps the whole queue, load and registration sequence in one catch. That catch calls `Gdx.app.log("MUSIC ERROR", e.getMessage())`. The message can be null, the stack trace is lost, and nothing says at which stage things went wrong. The stage matters here because `loaded` is set to true between `finishLoading` and the loop that fills the maps. If the failure comes before that point, sound stays off and a later call retries. If it comes after, `loaded` is already true, the retry guard returns at once, and the maps stay partly filled. That second case is the dangerous one: `playMusic` would then call `isPlaying` on a null entry. A log line that cannot tell these two apart does not help much. On the other side, a successful load prints nothing, so nobody can confirm how many tracks and effects were registered.

I plan to use `loaded` itself to tell the two stages apart in the catch, and to switch to `Gdx.app.error` with the throwable so the full trace reaches the log. For the early stage, the message names the extension and `SOUND_FILES_PATH`. That fits because `setFileExtension` is set per platform by the main game class, so a wrong extension is the most likely cause of a missing file. For the late stage, the message reports how many music and sound entries were kept. I also considered tracking the exact path that failed through both loops. That would touch every loop body, and the trace plus the stage already point to the right place. After the registration loop I add one plain log line with the two map sizes.

The second gap is in `playSound` and `stopSound`. They check `containsKey` and do nothing on a miss. Looping entries go into `music`, not `sounds`, so passing a looping value such as `Sounds.MUSIC` to `playSound` is silently ignored. Each method gets an else branch that logs the value, plus a remark when `fx.isLoop()` is true, because that is the likely mistake. The branch sits inside the `isFxEnabled` check. So before loading, or when effects are turned off, nothing new is logged, and the `isFxEnabled` assertions in the existing test keep their outcome. The test reads `Gdx.app` indirectly through these paths, so it probably already has an application stub. That still has to be checked for `error`.

Take a missing file with extension ".ogg". Today the output is the tag plus whatever the libGDX exception message says, or "null". With the change, the output is "Sound assets could not be loaded with extension .ogg from fx" together with the stack trace. For a call to `playSound(Sounds.MUSIC)` after loading, the result today is no sound and no output. With the change, the log shows "No sound effect registered for MUSIC, it is a looping track played as music", where the name comes from the enum's string form and is probably its constant name. Playback behaviour and return values stay as they are. Only log output changes.

A test should force a failure after `loaded` is set and check the registration message. It should also check that an unregistered effect logs once per call when effects are enabled and logs nothing when they are disabled.

@@ -72,12 +72,21 @@
                 	this.sounds.put(sound, manager.get(soundPath, Sound.class));
                 }
             }
+            Gdx.app.log("SOUND", "Loaded " + this.music.size() + " music tracks and " + this.sounds.size() + " sound effects");
 		}
 		catch (Exception e)
 		{
 			// Failures are only logged; if one comes before loaded is set, sound stays silent and
-			// a later load call tries again.
-			Gdx.app.log("MUSIC ERROR", e.getMessage());
+			// a later load call tries again. If one comes after, the maps stay partly filled and no
+			// retry happens, so the message names the stage and the trace is kept.
+			if (this.loaded)
+			{
+				Gdx.app.error("MUSIC ERROR", "Sound assets loaded but could not be registered (" + this.music.size() + " music, " + this.sounds.size() + " sounds kept)", e);
+			}
+			else
+			{
+				Gdx.app.error("MUSIC ERROR", "Sound assets could not be loaded with extension " + this.soundFilesExtension + " from " + SOUND_FILES_PATH, e);
+			}
 		}
 	}
 	
@@ -155,6 +164,8 @@
 		if (this.isFxEnabled()) {
 			if(this.sounds.containsKey(fx)) {
 				this.sounds.get(fx).play();
+			} else {
+				Gdx.app.log("SOUND", "No sound effect registered for " + fx + (fx.isLoop() ? ", it is a looping track played as music" : ""));
 			}
 		}
 	}
@@ -167,6 +178,10 @@
 			{
 				this.sounds.get(fx).pause();
 			}
+			else
+			{
+				Gdx.app.log("SOUND", "No sound effect registered for " + fx + (fx.isLoop() ? ", it is a looping track played as music" : ""));
+			}
 		}
 	}
 
